MutableFloat's addNumber and subtractNumber give wrong results for some operands. Each one first narrows the operand to float and then adds or subtracts in float arithmetic. That rounds twice, and the result can miss the nearest float to the true sum by one step. For example, 1f plus Long 16777217 gives 16777216 instead of 16777218. Both methods should round only once, so the result is the float nearest the exact sum or difference, for Double, Long, Integer, BigInteger, BigDecimal and atomic operands. NaN, infinity and signed-zero behaviour must stay as it is.

Today addNumber computes `this.value += operand.floatValue()` and subtractNumber does the same with `-=`. Both make two separate roundings. The first is the operand's own narrowing: `floatValue()` on a Double, Long, large Integer, BigInteger or BigDecimal throws away everything beyond 24 significant bits. The second is the float addition, which rounds the sum of two floats to the nearest float again. Each rounding alone is correct. Done one after the other they are not, because the first can move the operand exactly onto a tie, or across one, that the true value would never hit.

Here is a concrete case. Take value = 16777216f, which is 2^24. Floats there are spaced 2 apart. Call addNumber(Double.valueOf(1 + 2^-27)). The narrowing turns the operand into 1.0f. The float sum 16777217 is then exactly halfway between 16777216 and 16777218, and ties-to-even keeps 16777216, so the value does not move at all. The exact sum is 16777217 plus a tiny bit, which lies above the midpoint, so the right answer is 16777218. The integral types fail the same way. With value = 1f and an Integer or Long operand of 16777217, `floatValue()` already rounds the operand down to 16777216, and 1 + 16777216 is again a tie that resolves to 16777216. The exact sum, 16777218, is itself a float.

So the goal is single rounding: compute the exact sum or difference, then narrow it once. For this class that is the meaning of adding a Number to a float, and it is what the constructor from Number and setValue already do, since each of them rounds exactly once.

I do not want to do the work in double, as in `(float) (value + operand.doubleValue())`, even though the class makes that look natural. A double intermediate does not remove double rounding when the operand is a genuine double. With value = 2^24 and an operand of 1 + 2^-52, the double sum rounds to 16777217.0, and the cast to float then sees a tie again. It also does nothing for a Long above 2^53 or for a BigDecimal, because `doubleValue()` has already rounded those. The only fully general route is exact decimal arithmetic, so the slow path uses BigDecimal. A `new BigDecimal(float)` or `new BigDecimal(double)` holds the binary value exactly. `BigDecimal.valueOf(long)` is exact. After the add or subtract, `floatValue()` performs the single final rounding, including overflow to infinity and underflow into the subnormal range.

BigDecimal on every call would be a heavy price for the common case, so a new helper, isExactFloat, decides when plain float arithmetic is already correct. If the operand's float narrowing is exact, the float operation is one IEEE operation on two floats and is correctly rounded. That always holds for Float and for MutableFloat itself. For Double, Integer, Short and Byte, `doubleValue()` is exact, so comparing the narrowed float (widened back) with `doubleValue()` tells me whether anything was lost. Long, BigInteger, BigDecimal and the atomics never take this shortcut, because their `doubleValue()` can itself be rounded, and then the comparison could wrongly report the narrowing as exact.

A second new helper, exactValue, produces the operand as a BigDecimal. A BigDecimal is returned as it is. A BigInteger is wrapped. Long, Integer, Short, Byte, AtomicLong and AtomicInteger go through `longValue()`, which is exact for all of them. Anything else falls back to `doubleValue()`, which is exact for Double, Float and probably for most other floating wrappers in the program. That fallback is the best any other Number subclass offers, and for those types it is still no worse than narrowing straight to float. NaN and infinite doubles cannot become a BigDecimal, so for them the helper returns null.

The special values must behave exactly as today. The shared routine, combine, goes back to the old float expression in three situations. The first is when the current value is NaN or infinite, because adding any finite amount to it leaves it unchanged. The second is when the operand is NaN or infinite, where IEEE float arithmetic already gives the right NaN or infinity. The third is when the exact result is zero. BigDecimal has no negative zero, so rounding its zero would always give +0.0f. An exact zero, though, means the operand equals the current value, or its negation, and so is itself a float. Then `floatValue()` is exact, the float operation is exact, and IEEE's sign rule for zeros is kept. For example, -0.0f plus a Double -0.0 stays -0.0f, and -0.0f plus Long 0 becomes +0.0f, as now. Finite operands beyond the float range still behave as before: subtracting Double 1e300 from 0f gives -Infinity both today and after the change, because the exact difference overflows when narrowed.

The null case keeps its exception. combine calls `operand.floatValue()` before anything else, so a null operand still throws NullPointerException from the same call, and the exception does not change.

The subtraction path is a mirror image. combine takes a flag, subtracts with BigDecimal.subtract in the exact branch, and uses `base - rounded` in the float branches. With a flag I can keep one implementation of the tie, zero and special-value rules instead of two copies that could drift apart. The public signatures of addNumber and subtractNumber stay the same, and so do add(float) and subtract(float). Those two already operate on two floats and round once.

One cost is worth naming. A BigDecimal operand with an extreme scale, such as 1E-1000000, forces an exact sum with a correspondingly long unscaled value. That is slow, but it is still correct, and it only happens when a caller passes such a value. Every Float, every MutableFloat, and every Double or small integer that is exactly a float still takes the cheap path.

The class header describes equality and hashing but says nothing about how the Number-based arithmetic rounds. Since that behaviour now differs from a naive narrow-then-add, I add a sentence there and Javadoc on addNumber and subtractNumber. I also need imports for BigDecimal, BigInteger, AtomicInteger and AtomicLong.

Tests should pin down the examples above. With 16777216f plus Double 1 + 2^-27, the result should be 16777218f where today it is 16777216f. With 1f plus Integer 16777217, and again with Long 16777217, the result should be 16777218f. A BigDecimal or BigInteger with the same values should give the same answers. The mirror cases through subtractNumber should also be covered, for example 16777216f minus Double -(1 + 2^-27). The tests should confirm that Float operands still match plain float arithmetic bit for bit. They should cover NaN and infinite operands, a NaN or infinite current value, the signed-zero combinations compared via floatToIntBits, and overflow from Double 1e300 and from a huge BigDecimal.

@@ -4,9 +4,16 @@
  * and 0.0f differs from -0.0f; compareTo uses Float.compare, which orders values the same way.
  * Because equals and hashCode follow the mutable value, changing an instance stored in a hash set
  * or used as a map key leaves it filed under its old hash.
+ * addNumber and subtractNumber work with the operand's exact value and round the result to float
+ * once, so a Double, Long, BigInteger or BigDecimal operand is not narrowed to float beforehand.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class MutableFloat extends Number implements Comparable<MutableFloat>, Comparable2<Number> {
 
     private static final long serialVersionUID = 5787169186L;
@@ -43,8 +50,33 @@
         this.value += operand;
     }
 
+    /**
+     * Adds the operand's exact value and rounds the sum to float once. A null operand throws
+     * NullPointerException.
+     */
     public void addNumber(final Number operand) {
-        this.value += operand.floatValue();
+        this.value = combine(this.value, operand, false);
+    }
+
+    /**
+     * Returns base plus or minus operand, rounded once to the nearest float. Narrowing the operand
+     * first and then using float arithmetic rounds twice and can land one float step off.
+     */
+    private static float combine(final float base, final Number operand, final boolean subtract) {
+        final float rounded = operand.floatValue();
+        if (isExactFloat(operand, rounded) || Float.isNaN(base) || Float.isInfinite(base)) {
+            return subtract ? base - rounded : base + rounded;
+        }
+        final BigDecimal exact = exactValue(operand);
+        if (exact == null) {
+            return subtract ? base - rounded : base + rounded;
+        }
+        final BigDecimal result = subtract ? new BigDecimal(base).subtract(exact) : new BigDecimal(base).add(exact);
+        if (result.signum() == 0) {
+            // An exact zero means the operand is itself a float, so float arithmetic is exact and keeps IEEE zero signs.
+            return subtract ? base - rounded : base + rounded;
+        }
+        return result.floatValue();
     }
 
     @Override
@@ -91,6 +123,20 @@
         return Float.isNaN(value);
     }
 
+    /**
+     * True when rounded is exactly the operand's value, so plain float arithmetic rounds only once.
+     */
+    private static boolean isExactFloat(final Number operand, final float rounded) {
+        if (operand instanceof Float || operand instanceof MutableFloat) {
+            return true;
+        }
+        if (operand instanceof Double || operand instanceof Integer || operand instanceof Short
+                || operand instanceof Byte) {
+            return rounded == operand.doubleValue();
+        }
+        return false;
+    }
+
     public Float boxed() {
         return Float.valueOf(floatValue());
     }
@@ -130,12 +176,38 @@
         return (long) value;
     }
 
+    /**
+     * Subtracts the operand's exact value and rounds the difference to float once. A null operand
+     * throws NullPointerException.
+     */
     public void subtractNumber(final Number operand) {
-        this.value -= operand.floatValue();
+        this.value = combine(this.value, operand, true);
     }
 
     @Override
     public String toString() {
         return String.valueOf(value);
     }
+
+    /**
+     * Returns the operand's value as an exact decimal, or null when it is NaN or infinite. Integral
+     * and big types are read without doubleValue, which would already round them.
+     */
+    private static BigDecimal exactValue(final Number operand) {
+        if (operand instanceof BigDecimal) {
+            return (BigDecimal) operand;
+        }
+        if (operand instanceof BigInteger) {
+            return new BigDecimal((BigInteger) operand);
+        }
+        if (operand instanceof Long || operand instanceof Integer || operand instanceof Short
+                || operand instanceof Byte || operand instanceof AtomicLong || operand instanceof AtomicInteger) {
+            return BigDecimal.valueOf(operand.longValue());
+        }
+        final double d = operand.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return new BigDecimal(d);
+    }
 }
